A scrolling text panel often shows one row fewer than its box can hold. The count of rows that fit treats every row as needing a gap below it, even the last one. When the spare space at the bottom is tall enough for a row but not for that extra gap, the bottom row stays blank. The reader then needs an extra scroll, and the arrows say there is more below when the whole text would fit. The starting row given when a panel is created also ignores the limits that scrolling obeys. A panel can therefore open past its text, or fail on a negative row. The visible window should always agree with the box and the text.

When a panel is created, `createPanel` stores the number of rows that fit in `state[5]`. The value is `height / (fontHeight + rowGap)`, with a floor of 1. `drawPanel` draws row i at `state[1] + i * (fontHeight + state[6])`, and each row is `fontHeight` tall. So n rows end at `(n - 1) * (fontHeight + rowGap) + fontHeight`, and nothing follows the last row. The stored count instead charges a full `fontHeight + rowGap` for every row, including the last. Whenever `height` is at least one row pitch and its remainder modulo the row pitch is at least `fontHeight`, the count is one too small.

Take a font 15 pixels high, a gap of 5 and a box 95 pixels tall. Today `state[5]` is 95 / 20 = 4. Five rows need only 4 * 20 + 15 = 95 pixels, so five fit. With five wrapped lines the panel shows four. `getArrowFlags` reports 2 because 0 + 4 < 5. `selectRow` lets the reader scroll down to row 1 even though nothing is hidden. The correct count is `(height + rowGap) / (fontHeight + rowGap)`, which gives 100 / 20 = 5 here. Then the arrow flags become 0 and the last first row becomes 0. With a box of 100 pixels both formulas give 5. With a box shorter than one line both give 0, and the floor of 1 still applies. So the change only matters in the cases that are wrong today.

The second weakness is the starting row. `createPanel` copies `row` straight into `state[4]`. `selectRow` clamps the first shown row between 0 and `lines.size() - state[5]`, but creation does not. A row past the text leaves an empty panel whose arrows report rows above. A negative row makes `drawPanel` ask the line vector for a negative index. Both rules describe the same window over the same text, so they belong together. The creation path should use the same limit as scrolling.

I could simply rewrite the one expression in `createPanel` and copy the clamp from `selectRow`. That would leave two hand-written copies of "the highest first row that still fills the panel". I prefer two small private helpers. `rowsThatFit(height, lineHeight, rowGap)` holds the corrected formula and its floor of 1. `lastFirstRow(lineCount, rowsShown)` returns `max(0, lineCount - rowsShown)`. `selectRow` switches to the second helper without changing its result. `createPanel` uses both.

To clamp the starting row, `createPanel` has to know the line count first. So the text is wrapped once at the top and the same vector is stored in the panel, instead of wrapping inside the `addElement` call. `state[4]` is then set after `state[5]`, as `max(0, min(lastFirstRow(...), row))`. `getArrowFlags` can stay as it is. Once `state[4]` is never negative, `state[4] + state[5] < size` means the same thing as `state[4] < lastFirstRow`. `drawPanel` also stays, because its row pitch was already right; only the count was off.

The doc comment on `createPanel` describes state index 4 as the first shown row and 5 as the rows that fit. It has to say that the row is now held within the text and that no gap is counted below the last row. Nothing else in the public surface changes. The signatures, the state layout, the meaning of index 11 and the ordering of panels all stay as they are.

For callers, the game screen probably creates its list panel with a row gap of 5 and starting row 0. It will now show one more row on screens whose height leaves that leftover, and its arrows and scroll limits will follow. Existing tests that check arrow flags and the current row after scrolling depend on the font height and box size they use. They still have to be checked against the corrected count. If one of them relies on the short count, its expectation is the thing that was wrong.

A test should pin down three things. First, a box whose height is exactly n rows plus n − 1 gaps shows n rows, and with exactly n lines `getArrowFlags` is 0. Second, a box one pixel taller behaves the same. Third, creating a panel with a starting row beyond the text, or below zero, leaves `getCurrentRow` at the clamped value, so `drawPanel` never indexes outside the lines.

@@ -38,20 +38,37 @@
 
 	/**
 	 * Adds a panel of the text wrapped to the box (x, y, width, height), its first shown row
-	 * `row`, `rowGap` pixels between rows, painted by `painter`. The other values are the
-	 * caller's layout and have no use here. Its state: 0 to 3 the box, 4 the first shown row, 5
-	 * the rows that fit, 6 the row gap, 11 shown when not 0.
+	 * `row` (held between 0 and the last row that still fills the box), `rowGap` pixels between
+	 * rows, painted by `painter`. The other values are the caller's layout and have no use here.
+	 * Its state: 0 to 3 the box, 4 the first shown row, 5 the rows that fit (no gap counted below
+	 * the last one), 6 the row gap, 11 shown when not 0.
 	 */
 	public static void createPanel(String text, int x, int y, int width, int height, int row, int column, int anchor, int style, int lineColor, int rowGap, ListPanel painter, boolean wrapped) {
+		Vector lines = TextRenderer.wrap(text, painter.font, width);
 		short[] state = new short[12];
 		state[0] = (short) x;
 		state[1] = (short) y;
 		state[2] = (short) width;
 		state[3] = (short) height;
-		state[4] = (short) row;
-		state[5] = (short) Math.max(1, height / (painter.font.getHeight() + rowGap));
+		state[5] = (short) rowsThatFit(height, painter.font.getHeight(), rowGap);
 		state[6] = (short) rowGap;
-		panels.addElement(new Object[] {state, painter, TextRenderer.wrap(text, painter.font, width)});
+		state[4] = (short) Math.max(0, Math.min(lastFirstRow(lines.size(), state[5]), row));
+		panels.addElement(new Object[] {state, painter, lines});
+	}
+
+	/**
+	 * The rows of `lineHeight` pixels, `rowGap` pixels apart, that fit in `height` pixels; the
+	 * last row needs no gap below it. At least 1.
+	 */
+	private static int rowsThatFit(int height, int lineHeight, int rowGap) {
+		return Math.max(1, (height + rowGap) / (lineHeight + rowGap));
+	}
+
+	/**
+	 * The highest first shown row that still fills the panel, or 0 when all rows fit.
+	 */
+	private static int lastFirstRow(int lineCount, int rowsShown) {
+		return Math.max(0, lineCount - rowsShown);
 	}
 
 	private static Object part(int id, int index) {
@@ -104,7 +121,7 @@
 		}
 		int id = panels.size() - 1;
 		short[] state = getPanelState(id);
-		int last = Math.max(0, ((Vector) part(id, 2)).size() - state[5]);
+		int last = lastFirstRow(((Vector) part(id, 2)).size(), state[5]);
 		state[4] = (short) Math.max(0, Math.min(last, down ? row + 1 : row - 1));
 	}
 
